When the server reports a join-failure reason that this client does not know, the failure dialog cannot be built: onCreateDialog throws instead of telling the user that the join failed. Such reasons should get a generic failure message, with the same default button as the other reasons. Then a newer server reason never turns a failed join into a crash.

onCreateDialog turns roomSettings.maxParticipants into a JoinFailureReason with forNumber. When forNumber returns null, the reason becomes UNRECOGNIZED, and the switch then runs on the ordinal. Every ordinal from 0 to 43 has a case. The default branch throws NoWhenBranchMatchedException, so any ordinal above 43 escapes onCreateDialog as an exception. UNRECOGNIZED is probably the last enum constant and sits past 43. If so, the fallback meant to absorb unknown numbers leads straight into the throw. So a server that sends a newer reason code stops this fragment from producing its dialog at all.

What the user should see in that case already exists in the switch. Ordinals 0, 36, 42 and 43 show 2132089775 when peer.protoRequestBuilder.isNetworkConnected() is true. Otherwise they keep the default 2132089803 that messageRes starts with. That is the general "could not join" path, and I want an unknown reason to behave the same way. I could instead add a case label for the UNRECOGNIZED ordinal. That depends on its exact ordinal, and it still leaves the throw for any other value above 43. Making the default branch itself the fallback covers every unhandled ordinal at once. I do not want a new string resource either, because the existing texts already say what matters.

The default branch therefore stops throwing. It keeps messageRes at 2132089803, switches it to 2132089775 when a network is connected, and breaks out of the switch. Nothing else after the switch needs to change. The default positive button 2132089824 set before the switch stays in place, and no title is set. The canSwitchAccount block is described as applying only to ordinals 5, 16, 25, 26 and 40, so it probably does not touch the fallback. The existing log call already writes the raw reason number, so an unknown reason can still be identified afterwards. Two comments become false and need mending. The one above the messageRes initialiser lists which cases keep the default text, and now it must include unhandled reasons. The default branch comment says it throws, and now it describes the fallback.

Take a reason number that forNumber does not recognise, such as 999. Today it becomes UNRECOGNIZED, its ordinal is probably above 43, and onCreateDialog throws NoWhenBranchMatchedException. Afterwards, with a connected network, the dialog shows 2132089775 with the 2132089824 button. Without a network it shows 2132089803. A known reason with ordinal 3 still gets 2132089781 exactly as before, because none of the explicit cases change.

A test should build the dialog for a number forNumber rejects, with the network reported as connected and as disconnected, and check the message resource. It should also check that no impression or event is logged for that reason. A second check should confirm that ordinal 0 and the fallback produce the same text under both network states.

@@ -234,8 +234,9 @@
         if (reason3 == null) {
             reason3 = JoinFailureReason.UNRECOGNIZED;
         }
-        // Default message, kept only by the network-dependent cases (ordinals 0, 19, 36, 42, 43)
-        // when no network is connected; every other case assigns its own.
+        // Default message, kept by the network-dependent cases (ordinals 0, 19, 36, 42, 43) and by
+        // reasons without a case of their own when no network is connected; every other case
+        // assigns its own.
         int messageRes = 2132089803;
         switch (reason3.ordinal()) {
             case 0:
@@ -391,9 +392,15 @@
                 messageRes = 2132089794;
                 break;
             default:
-                // Ordinals 0 to 43 are all handled above, so only an ordinal above 43 reaches this
-                // and throws instead of building a dialog.
-                throw new NoWhenBranchMatchedException();
+                // Ordinals 0 to 43 are all handled above. Any ordinal above 43, such as a reason
+                // this client does not know, is shown like ordinal 0: the general text when a
+                // network is connected and the default text otherwise, with the default positive
+                // button, so the dialog is still built.
+                if (peer.protoRequestBuilder.isNetworkConnected()) {
+                    messageRes = 2132089775;
+                    break;
+                }
+                break;
         }
         // Runs after the switch, only for ordinals 5, 16, 25, 26 and 40 in a locked room with
         // switching enabled. It replaces the default positive button and adds a negative one, and
